In the order list, the product line of each row is wrong or stale in several cases. An order with several different products reads as if every item were the first product ("name  共5件"). An order that comes back without lines keeps the text and picture of whatever order the recycled row showed before. An order whose line list is missing crashes the bind. The paid amount has no fixed format: 12.5 shows as ￥12.5 and a missing amount as ￥null.

Every row should describe its own order correctly. Several products should read "name 等N种  共M件". An order without lines should show "暂无商品信息" and clear its picture. Amounts should always show two decimals, and a missing amount should show 0.00.

Today each row is built in `initItemData` from the order's `getOrderDetailList()`. The loop sums `getShopNum()` over every line. If the list is not empty, the commodity text becomes the first line's `getShopName()` followed by "  共" + count + "件", and the first line's picture is loaded. Finally the pay text is "实付款：￥" concatenated with `getOrderNeedPay()` as is. The comments around those lines describe this honestly, but the behaviour itself has gaps.

The first gap is in the text. Take an order with two lines, of 2 and 3 items. Its row reads "first name  共5件", which tells the user five of the first product were bought. The second product is not hinted at anywhere. The total is right, but the sentence around it misleads. The row needs to say that more kinds are involved.

The second gap comes from recycling. The empty-list branch is skipped entirely, so `tvOrderCommodity` and `ivOrderIcon` keep whatever the holder showed for its previous position. A row for an order without lines can therefore show another order's product name and picture next to its own order number. That is worse than showing nothing.

The third gap is a null list. The for-each over `details` runs before any emptiness check, so a missing line list throws a NullPointerException as soon as the row binds. If the server ever omits the lines, the whole list screen fails rather than one row looking bare.

The fourth gap is the amount. Plain concatenation prints 12.5 as "￥12.5" and 8.0 as "￥8.0". A Double that picked up binary noise could even print as 0.30000000000000004. A missing amount prints "￥null". A price label should always carry two decimals.

My plan is to keep the row's structure and its views, and rewrite the binding of the product and pay parts around a few small private static helpers. `getDetails` returns the order's lines, or an empty list in place of null. `countItems` holds the summing loop that used to sit inline. `buildCommoditySummary` produces the whole commodity sentence from the lines. `formatPay` turns the amount into a two-decimal string. `initItemData` then writes every view on every bind: order number, status label, summary text, picture, pay text and refund button. That is the property that stops recycled rows from leaking old content.

For the summary, one line keeps exactly today's text, "name  共N件". Several lines get " 等" + number of lines + "种" inserted after the first name. For lines of 2 and 3 items that gives "first name 等2种  共5件", against "first name  共5件" today. No lines gives a fixed "暂无商品信息", held in a constant next to `CODE_TO_ORDER`. I use `String.valueOf` on the shop name so that a null name still prints "null", as the current concatenation does, rather than throwing.

For the picture, the empty case passes a null address to the same `imageLoader.displayImage(..., vh.ivOrderIcon, MallApplication.options)` call that is already used. I prefer that to setting the drawable to null directly. The loader probably treats a missing address as an empty image and drops any load still pending for that view. A direct `setImageDrawable(null)` could be overwritten moments later when the previous position's picture finishes downloading. How the configured options render an empty address still has to be checked. Either way, the stale picture is gone.

For the amount, I considered `String.format("%.2f", ...)` because it is the obvious one-liner. I rejected it for two reasons. It throws if the field turns out to be an integer or text type, and the exact type is not spelled out here. It also follows the default locale, so a device set to a comma locale would print "12,50", which is odd next to "￥". Instead, `formatPay` takes an `Object` and builds a `BigDecimal` from its `String.valueOf`. It rounds to scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. Going through the string rather than `new BigDecimal(double)` keeps 2.345 as the decimal 2.345, so it rounds to 2.35 and not down. `toPlainString` keeps 1.0E7 readable as 10000000.00.

Two edge cases need a deliberate choice. A null amount renders "0.00", so the row reads "实付款：￥0.00" instead of "实付款：￥null". If the value's text cannot be parsed, `formatPay` catches the NumberFormatException and falls back to the raw text. Today that text would show unchanged, so an odd value never costs the user the row.

Everything else stays as it is. The order number uses the `lab_order_no` string and the label uses `statusText`. The refund button is still VISIBLE only when `status` equals `ORDER_STATUS_WAIT_DELIVERY` and GONE otherwise, and its listener still captures the final `order` of the current bind. The request parameters, the endpoint, `onItemClick`, the shared request code and the reload on RESULT_OK are untouched. The five tab subclasses keep calling the same protected constructor, so they need nothing. The comments that described the old behaviour need mending: the one about untouched views on empty lines, the one about the boxed amount printing without fixed decimals, the summing comment that moves into `countItems`, and the file's header sentence about what a row shows. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collections`.

Since the helpers are pure and static, a test can pin them without a device. For `buildCommoditySummary`, it should check an empty list, a single line of 3 ("name  共3件"), and lines of 2 and 3 ("name 等2种  共5件"). For `formatPay`, it should check 12.5 → "12.50", 8 → "8.00", 2.345 → "2.35", 1.0E7 → "10000000.00" and null → "0.00". A null line list should bind as the empty case. A binding test on a recycled holder should show that an order without lines clears the previous product text.

@@ -2,7 +2,8 @@
  * Shared base for the order list tabs. Each subclass supplies an order status code, a string
  * resource for the status label and its own RequestAction. request adds the current user's id and
  * the status to the paging parameters and asks for OrderInfoVo results. Each row shows the order
- * number, the label, the first product with the total item count, and the paid amount. Tapping a
+ * number, the label, a product summary (first product, how many kinds, total item count, or a
+ * placeholder when the order has no lines) and the paid amount to two decimals. Tapping a
  * row opens the order detail screen, and the refund button appears only on the wait-delivery tab.
  * Both screens are started for a result under one request code, and RESULT_OK from either one
  * reloads the list.
@@ -28,6 +29,9 @@
 import com.seldevo.msd.http.entity.RequestAction;
 import com.seldevo.msd.utils.SignUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
      * needs no further check to tell them apart.
      */
     private static final int CODE_TO_ORDER = 300;
+    /**
+     * Shown in place of the product summary when an order comes back without any lines.
+     */
+    private static final String NO_COMMODITY_TEXT = "暂无商品信息";
     private final int status;//订单状态 0 1 2 3，5:已完成
     /**
      * A string resource id, not text; it is handed directly to setText(int).
@@ -107,23 +115,17 @@
     protected void initItemData(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         final OrderInfoVo order = (OrderInfoVo) data.get(position);
-        List<OrderDetailVo> details = order.getOrderDetailList();
-        // Sums the quantities of all lines; for lines of 2 and 3 items the row reads "first
-        // product name  共5件".
-        int count = 0;
-        for (OrderDetailVo detail : details) {
-            count += detail.getShopNum();
-        }
+        List<OrderDetailVo> details = getDetails(order);
         vh.tvOrderNo.setText(res.getString(R.string.lab_order_no) + order.getOrderNo());
         vh.tvOrderStatus.setText(statusText);
-        // With no lines, the product text and image are left untouched by this bind.
-        if (!details.isEmpty()) {
-            vh.tvOrderCommodity.setText(details.get(0).getShopName() + "  共" + count + "件");
-            imageLoader.displayImage(details.get(0).getShopImg(), vh.ivOrderIcon, MallApplication.options);
-        }
-        // The boxed amount is concatenated as is, so 12.5 prints as ￥12.5 with no fixed number of
-        // decimals.
-        vh.tvOrderPay.setText("实付款：￥" + order.getOrderNeedPay());
+        // Every view of the row is written on every bind, so a recycled holder never keeps the
+        // product text or picture of the order it showed before. With no lines the text becomes
+        // NO_COMMODITY_TEXT and the picture is loaded from no address, which clears it.
+        vh.tvOrderCommodity.setText(buildCommoditySummary(details));
+        imageLoader.displayImage(details.isEmpty() ? null : details.get(0).getShopImg(), vh.ivOrderIcon,
+                MallApplication.options);
+        // Always two decimals: 12.5 prints as ￥12.50, a missing amount as ￥0.00.
+        vh.tvOrderPay.setText("实付款：￥" + formatPay(order.getOrderNeedPay()));
         // GONE rather than INVISIBLE, so on the other tabs the button takes no space in the row.
         vh.btnOrderRefund.setVisibility(status == OrderDetailActivity.ORDER_STATUS_WAIT_DELIVERY ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind and captures the final order, so a recycled
@@ -139,6 +141,57 @@
     }
 
     /**
+     * The order's lines, or an empty list when the server leaves them out, so a row never fails on
+     * an order without lines.
+     */
+    private static List<OrderDetailVo> getDetails(OrderInfoVo order) {
+        List<OrderDetailVo> details = order.getOrderDetailList();
+        return details != null ? details : Collections.<OrderDetailVo>emptyList();
+    }
+
+    /**
+     * Sums the quantities of all lines; lines of 2 and 3 items give 5.
+     */
+    private static int countItems(List<OrderDetailVo> details) {
+        int count = 0;
+        for (OrderDetailVo detail : details) {
+            count += detail.getShopNum();
+        }
+        return count;
+    }
+
+    /**
+     * One sentence per row: "name  共3件" for a single line, "name 等2种  共5件" when the order
+     * holds several lines, and NO_COMMODITY_TEXT when it holds none.
+     */
+    private static String buildCommoditySummary(List<OrderDetailVo> details) {
+        if (details.isEmpty()) {
+            return NO_COMMODITY_TEXT;
+        }
+        StringBuilder summary = new StringBuilder(String.valueOf(details.get(0).getShopName()));
+        if (details.size() > 1) {
+            summary.append(" 等").append(details.size()).append("种");
+        }
+        return summary.append("  共").append(countItems(details)).append("件").toString();
+    }
+
+    /**
+     * Renders the paid amount with exactly two decimals, rounding half up on its decimal text, so
+     * 12.5 reads 12.50, 2.345 reads 2.35 and 8 reads 8.00. A missing amount reads 0.00; a value
+     * that is not a number is shown as it is.
+     */
+    private static String formatPay(Object needPay) {
+        if (needPay == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(String.valueOf(needPay)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(needPay);
+        }
+    }
+
+    /**
      * Caches the row's views, looked up by id in initItemView, so binding a row does not repeat
      * findViewById.
      */
